The message bus test pushes only delete responses that name a single time, so a decoder that dropped, sorted or reversed the entries of a longer list would go unnoticed. It also claims to cover every listener, yet only the first one is held to the main looper, and only the first one has to receive the refusal. Cover a successful response that names several deleted times, which must arrive complete and in the order sent, and hold both listeners to the same delivery rules. All existing checks must stay.

The test exists to pin down what happens between a server push and the listeners: the message is decoded, handed over on the main looper, and given to everybody who registered. Its input is narrow, though. The deleted helper fixes timelist to a singleton holding 1700000000 and lets only ret vary, so no push in the test ever carries a list with more than one entry.

A one-element list says very little about list decoding. With deleted(0) the listener is expected to hold [1700000000], and that result is the same whether the decoder keeps the whole list, keeps only the first entry, keeps only the last, sorts it or reverses it. All of those pass today. Since the field is a list, a response that names several times is the ordinary case to expect, and it is the one left untested.

The second gap is in how the two listeners are treated. The first asserts that it runs on the main looper's thread before it looks at the message id; the second only filters on 16611 and appends. If delivery to the second listener happened on another thread, nothing would fail. The refusal has the same asymmetry: after the push with ret 5 the wait only asks for first.size() == 2, so a manager that stopped after the first listener on a nonzero ret would still satisfy it.

For the input, I let deleted take the times along with ret. Variable arguments keep the calls short, and a call site then shows exactly what is sent. The existing pushes become deleted(0, 1700000000L) and deleted(5, 1700000000L), which build the same list contents as now. A separate overload that kept the hidden default would also work, but then two helpers would build nearly the same message, and the expected 1700000000 in the assertion would still have no visible origin at the push.

One consequence of that signature is that deleted(0) would still compile and would send an empty list. I do not want that to slip in by accident, so both existing calls name their time explicitly. I leave the empty list untested, because nothing in these lines says how it should arrive, and a test should not invent that rule.

For the listeners, the new case needs two more of them, and writing the registration out again would give four near copies with every chance of drifting apart as the present two have. I move it into one helper that registers a listener and returns the list it fills. The looper assertion and the 16611 filter then apply to each listener alike. Adding only the missing assertion to the second listener would be smaller, but the new case would have to repeat both blocks. The copy-on-write list moves along with its reason, since the waits still read while listeners append.

The new case pushes 1700000120, 1700000000 and 1700000060 in that order. The order is deliberate: it is neither ascending nor descending. A decoder that sorted would give [1700000000, 1700000060, 1700000120], one that reversed would give [1700000060, 1700000000, 1700000120], and one that kept a single entry would give a list of length one. None of these equals the expected list, so each fails the comparison, whereas the present single-time push lets every one of them through. I compare the lists for both listeners, because a case about every listener should not look at only one.

For the refusal, the wait becomes first.size() == 2 && second.size() == 2. If the second listener never gets the message with ret 5, the condition stays false for the 5000 limit and the assertion around the wait should fail, where today it passes as soon as the first list holds two entries. The checks that follow, on isSafe and on entry 6 of error_msg, stay as they are.

A separate test method suits the new case better than a third step in the existing one. The existing method is named for decoding and error text, and a third push would be read at index 2 of lists that earlier steps filled. The new method starts its own host the same way. The manager is reached through getInstance, so listeners from one test may well still be registered during the other. That should be harmless: each listener fills only the list created with it, so a leftover one cannot add to the lists of the running test.

What else has to follow is small. The opening comment says that deleted works from a given ret, and the helper's own comment says that only ret varies and that the time is always the same one; both would be wrong and need new wording. Arrays has to be imported, for the helper and for the expected list, while Collections stays in use for the single-time comparison. No production code is involved, so if the new case fails, the fault to look for is in decoding or delivery.

@@ -2,7 +2,7 @@
  * Checks that a message pushed by the server reaches every listener added to AppMsgManager, on the
  * main looper, decoded as a delete response. With ret 0 the notification counts as safe; with a
  * nonzero ret it carries the error text for that code. deleted builds the pushed message for a
- * given ret.
+ * given ret and times; a list of several times must arrive whole and in the order sent.
  */
 package com.talririo.smartcall.activity.message;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,51 +42,66 @@
     @Test
     public void aServerMessageReachesEveryListenerDecodedWithItsErrorText() throws Exception {
         host = AppHost.startOnMainScreen();
-        // Copy-on-write lists let the waits below read while the listeners append.
-        List<AppMsgManager.MsgpackNotification> first = new CopyOnWriteArrayList<>();
-        List<AppMsgManager.MsgpackNotification> second = new CopyOnWriteArrayList<>();
+        List<AppMsgManager.MsgpackNotification> first = collectDeletions();
+        List<AppMsgManager.MsgpackNotification> second = collectDeletions();
+
+        // messages deleted: every listener gets them decoded
+        host.server.push(AppHost.ACCOUNT, deleted(0, 1700000000L));
+        assertTrue(host.waitFor(() -> !first.isEmpty() && !second.isEmpty(), 5000));
+        // A ret of 0 makes the notification pass isSafe, and its time list arrives decoded.
+        assertTrue(MsgpackNotificationHelper.isSafe(first.get(0)));
+        assertEquals(Collections.singletonList(1700000000L), ((MsgMsgDeleteRsp) first.get(0).getNotification()).timelist);
+
+        // a refusal carries the text of its code
+        host.server.push(AppHost.ACCOUNT, deleted(5, 1700000000L));
+        assertTrue(host.waitFor(() -> first.size() == 2 && second.size() == 2, 5000));
+        assertFalse(MsgpackNotificationHelper.isSafe(first.get(1)));
+        // The test expects ret 5 to read entry 6 of error_msg.
+        assertEquals(host.app.getResources().getStringArray(R.array.error_msg)[6], first.get(1).getDescription());
+    }
+
+    @Test
+    public void severalTimesInOneResponseReachEveryListenerInOrder() throws Exception {
+        host = AppHost.startOnMainScreen();
+        List<AppMsgManager.MsgpackNotification> first = collectDeletions();
+        List<AppMsgManager.MsgpackNotification> second = collectDeletions();
+
+        // Neither ascending nor descending, so a sorted or reversed list does not pass.
+        host.server.push(AppHost.ACCOUNT, deleted(0, 1700000120L, 1700000000L, 1700000060L));
+        assertTrue(host.waitFor(() -> !first.isEmpty() && !second.isEmpty(), 5000));
+        List<Long> sent = Arrays.asList(1700000120L, 1700000000L, 1700000060L);
+        assertEquals(sent, ((MsgMsgDeleteRsp) first.get(0).getNotification()).timelist);
+        assertEquals(sent, ((MsgMsgDeleteRsp) second.get(0).getNotification()).timelist);
+    }
+
+    /** Adds a listener and returns the list it fills with the delete responses it receives. */
+    private static List<AppMsgManager.MsgpackNotification> collectDeletions() {
+        // A copy-on-write list lets the waits read while the listener appends.
+        List<AppMsgManager.MsgpackNotification> seen = new CopyOnWriteArrayList<>();
         AppMsgManager.getInstance().addListener(n -> {
             // The assertion fails inside the listener if delivery happens off the main looper's
             // thread.
             assertTrue(Looper.getMainLooper().isCurrentThread());
             // Only 16611 counts, so other traffic reaching the listener does not fill the list.
             if (n.msgId() == 16611) {
-                first.add(n);
+                seen.add(n);
             }
         });
-        AppMsgManager.getInstance().addListener(n -> {
-            if (n.msgId() == 16611) {
-                second.add(n);
-            }
-        });
-
-        // messages deleted: every listener gets them decoded
-        host.server.push(AppHost.ACCOUNT, deleted(0));
-        assertTrue(host.waitFor(() -> !first.isEmpty() && !second.isEmpty(), 5000));
-        // A ret of 0 makes the notification pass isSafe, and its time list arrives decoded.
-        assertTrue(MsgpackNotificationHelper.isSafe(first.get(0)));
-        assertEquals(Collections.singletonList(1700000000L), ((MsgMsgDeleteRsp) first.get(0).getNotification()).timelist);
-
-        // a refusal carries the text of its code
-        host.server.push(AppHost.ACCOUNT, deleted(5));
-        assertTrue(host.waitFor(() -> first.size() == 2, 5000));
-        assertFalse(MsgpackNotificationHelper.isSafe(first.get(1)));
-        // The test expects ret 5 to read entry 6 of error_msg.
-        assertEquals(host.app.getResources().getStringArray(R.array.error_msg)[6], first.get(1).getDescription());
+        return seen;
     }
 
     /**
-     * Packs a MsgMsgDeleteRsp with id 16611, empty caller and callee, the living room cid and the
-     * single time 1700000000; only ret varies.
+     * Packs a MsgMsgDeleteRsp with id 16611, empty caller and callee and the living room cid; ret
+     * and the deleted times vary.
      */
-    private static byte[] deleted(int ret) throws Exception {
+    private static byte[] deleted(int ret, Long... times) throws Exception {
         MsgMsgDeleteRsp rsp = new MsgMsgDeleteRsp();
         rsp.msgId = 16611;
         rsp.caller = "";
         rsp.callee = "";
         rsp.ret = ret;
         rsp.cid = Messages.LIVING_ROOM;
-        rsp.timelist = Collections.singletonList(1700000000L);
+        rsp.timelist = Arrays.asList(times);
         return MsgPackUtils.pack(rsp);
     }
 }
